The familiar choice dialog rebuilds the whole familiar list every time the user presses the show/hide toggle. Each rebuild walks every improved familiar, looks it up in the familiar map to compare caster levels, rebuilds the ordering and makes a fresh click listener. It then scans the list twice to find the current choice. The order depends only on the pet's master level and its improved-familiar flag, not on the display mode. Toggling should only redraw the list in the new mode. The order, the preselection, the "not found" message and what gets saved must stay the same.

Today `setView` wires the buttons and ends by calling `setSpinner`. The show/hide toggle calls `setSpinner` again after flipping `showAll` and clearing `started`. Each call does the same work from scratch. It declares a new local `listCompanions` and a new `listOutsideMasterLevel`. It reads the effective master level from the pet report. If `petControl.petFlags.improvedFamiliar` is set, it walks `listImproved` and fetches each name from `hashMapFamiliars` to compare its `casterLevel` with the master level. It then appends `listRegular` and the over-level names. After that it builds a new adapter, installs a new anonymous `OnItemClickListener`, and calls `contains` and then `indexOf` on the list to find `currentCompaion`.

The toggle is the path that runs again and again. A user who flips between compact and detailed views pays for the full list build on every press. Yet nothing in that build reads `showAll`. The only inputs are `getEffectiveMasterLevel()`, the `improvedFamiliar` flag and the contents of the familiar directory, and none of these can change while this dialog is in front of the user. So every build after the first produces an identical list in a new `ArrayList`. The only part that really depends on the mode is the adapter, because `PetListViewAdapterFamiliarChoice` takes `showAll` in its constructor.

I want to split `setSpinner` along that line. The ordering logic moves into a private `buildCompanionLists` method. Its body is the current loop, unchanged, and it fills two new fields, `listCompanions` and `listOutsideMasterLevel`, instead of locals. `setSpinner` keeps its public signature. It calls `buildCompanionLists` only when `listCompanions` is null, then builds the adapter for the current `showAll` and runs the preselection. I also clear `listCompanions` at the top of `setView`, next to where `originalCompanion` and `currentCompaion` are set. That way every fresh view computes the order against the pet's state at that moment. If the same dialog instance has its view set up again, it does not reuse an order from an earlier master level.

I considered keeping the adapter and only switching its mode. That would save even more, but the adapter takes `showAll` only through its constructor. I would have to add a setter to a class outside this file, so I leave the adapter rebuild in place. I also considered caching the familiar directory in a local inside the loop to shorten the getter chain. That only pays off when the loop runs often, and once the loop runs once per view it no longer matters. The main gain is not repeating the loop at all.

The click listener is the second piece of repeated work. Every `setSpinner` call creates a new anonymous listener whose captured state is just the local list. Now that the list is a field, the listener captures nothing that changes between rebuilds. It reads `showAll`, `listViewAdapterFamiliarChoice` and `listCompanions` as fields when a tap happens. So I register it once in `setView`, right after `listViewCompanions` and `textViewChosen` are looked up. The comment on the adapter field already says the listener always uses the latest instance, and that stays true because it reads the field when tapped.

Ordering matters here. `setView` calls `setSpinner` at its end, and `setSpinner` calls `performItemClick` to simulate the tap. `performItemClick` only reaches a listener that is already installed. Registering the listener early in `setView` means it is in place before the first `setSpinner`. The simulated tap therefore still sets `currentCompaion` and `textViewChosen` exactly as it does now. Later toggles find the same listener on the `ListView`, because setting an adapter does not remove the item click listener.

The third piece is the position lookup. `contains` followed by `indexOf` scans the list twice when the name is present. A single `indexOf` gives the same answer, with -1 meaning absent. So the branch becomes `position >= 0`, and the Toast stays in the else branch with the same text. Its `LENGTH_LONG` duration is also unchanged, and `started` still stays false on that path, so the next rebuild tries again.

Here is an example. Improved familiars are enabled and the effective master level is 5. `listImproved` holds one name with caster level 7 and one with caster level 3. Under the present code, opening the dialog and pressing the toggle three times builds the list four times. That is eight `hashMapFamiliars` lookups, four new list pairs and four new listeners. Each build puts the level-3 name first, then all of `listRegular`, then the level-7 name. Under the new code the list is built once on open, with two lookups and one listener. The three toggles only create three adapters over the same list object, and the order is the same in every one.

A second example shows the lookup. Say `currentCompaion` sits at index 12 of a 40-entry list. Today a rebuild with `started` cleared scans 13 entries in `contains` and 13 more in `indexOf`. The new code scans 13 once and gets 12, then selects, checks and clicks position 12 just as before. If the name is missing, both versions scan all 40 once and show the same Toast.

Some edge cases need checking. If `currentCompaion` is null, the preselection block is skipped as before, and the list is still built once. If the improved flag is off, the loop is skipped and `listOutsideMasterLevel` is an empty list passed to the adapter, as today. The adapter now receives the same list instances on each rebuild instead of fresh copies. That is only safe if it does not modify them. It probably treats them as read-only display data, but I still have to check that it neither sorts nor removes from the lists it is given.

The `final` local that the old anonymous listener needed goes away, because the listener now reads a field. No import changes: `ArrayList`, `List` and `AdapterView` are all still used. The Javadoc that describes the ordering moves with the loop to `buildCompanionLists`, with a line saying the result does not depend on `showAll`. `setSpinner` gets a short comment saying it rebuilds only the adapter. The toggle comment changes to say that only the adapter is rebuilt and that clearing `started` makes it re-select the current choice.

Callers are unaffected. `SummaryOptionsFamiliar` only constructs the dialog with the no-argument constructor, which still exists. `setSpinner` stays public with the same signature. `selectType` still compares `currentCompaion` with `originalCompanion`, writes through `newCompanionSelected` and autosaves, and the pet report sees nothing new.

A test should pin down four things. The order after several toggles equals the order on open, including an improved familiar just above the master level landing last. After the user taps a different familiar and toggles, `currentCompaion` and `textViewChosen` still show that tapped familiar, because the re-selection now goes through the single listener registered in `setView`. A name missing from the list still produces the Toast on each rebuild. Confirming after toggles still saves only when the choice differs from the original.

@@ -45,6 +45,11 @@
 	 * cleared. showAll is passed to the adapter and turns off showDetail on taps.
 	 */
 	private boolean started, showAll;
+	/**
+	 * The ordered familiar names and the over-level subset. Neither depends on showAll, so they
+	 * are built once per setView and reused by every rebuild of the adapter.
+	 */
+	private List<String> listCompanions, listOutsideMasterLevel;
 
 	@Override
 	public View setView(LayoutInflater inflater, ViewGroup container) {
@@ -52,8 +57,23 @@
 		// If the pet has no animal type, both stay null: nothing is preselected and the select
 		// button does nothing.
 		originalCompanion = currentCompaion = petControl.getPetDefinition().getAnimalType();
+		// Forces setSpinner to order the familiars against the pet's current state.
+		listCompanions = null;
 		listViewCompanions = (ListView) rootView.findViewById(R.id.listview_feats);
 		textViewChosen = (TextView) rootView.findViewById(R.id.button_select_feat_chosen);
+		// Registered once; it reads the adapter and list fields at tap time, so it stays valid
+		// across adapter rebuilds. It must be in place before setSpinner simulates the first tap.
+		listViewCompanions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!showAll) {
+					listViewAdapterFamiliarChoice.showDetail(view);
+				}
+				// position indexes listCompanions, the same list the adapter was built from.
+				currentCompaion = listCompanions.get(position);
+				textViewChosen.setText(currentCompaion);
+			}
+		});
 
 		LinearLayout buttonShowHide = (LinearLayout) rootView.findViewById(R.id.button_show_hide);
 		buttonShowHide.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +87,8 @@
 					showAll = true;
 					textViewButton.setText("-");
 				}
-				// Clearing started makes the rebuild re-select the current choice in the new list.
+				// The familiar order does not depend on showAll, so only the adapter is rebuilt.
+				// Clearing started makes it re-select the current choice.
 				started = false;
 				setSpinner();
 			}
@@ -107,11 +128,10 @@
 	 * Orders entries as improved familiars within the master's level, then regular familiars, then
 	 * improved familiars above it. Example: at effective master level 5, an improved familiar with
 	 * caster level 7 goes last and also into listOutsideMasterLevel. Improved familiars are listed
-	 * only when the improvedFamiliar flag is set.
-	 */
-	public void setSpinner() {
-		final List<String> listCompanions;
-		List<String> listOutsideMasterLevel = new ArrayList<>();
+	 * only when the improvedFamiliar flag is set. The result does not depend on showAll.
+	 */
+	private void buildCompanionLists() {
+		listOutsideMasterLevel = new ArrayList<>();
 		listCompanions = new ArrayList<>();
 		int master = petControl.getPetReport().getEffectiveMasterLevel();
 		if (petControl.petFlags.improvedFamiliar) {
@@ -127,26 +147,26 @@
 		}
 		listCompanions.addAll(dataControl.getFamiliarLoader().familiarDirectory.listRegular);
 		listCompanions.addAll(listOutsideMasterLevel);
+	}
+
+	/**
+	 * Rebuilds only the adapter for the current display mode. The familiar lists are built on the
+	 * first call after setView and reused afterwards.
+	 */
+	public void setSpinner() {
+		if (listCompanions == null) {
+			buildCompanionLists();
+		}
 		// The adapter gets the full list, the over-level subset, the original choice and the
 		// display mode.
 		listViewAdapterFamiliarChoice = new PetListViewAdapterFamiliarChoice(mainActivity, listCompanions, listOutsideMasterLevel, originalCompanion, showAll);
 		listViewCompanions.setAdapter(listViewAdapterFamiliarChoice);
-		listViewCompanions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (!showAll) {
-					listViewAdapterFamiliarChoice.showDetail(view);
-				}
-				// position indexes listCompanions, the same list the adapter was built from.
-				currentCompaion = listCompanions.get(position);
-				textViewChosen.setText(currentCompaion);
-			}
-		});
 		// Make sure the original item is in focus.
 		if (currentCompaion != null) {
 			if (!started) {
-				if (listCompanions.contains(currentCompaion)) {
-					int position = listCompanions.indexOf(currentCompaion);
+				// One scan finds the position; -1 means the name is not in the list.
+				int position = listCompanions.indexOf(currentCompaion);
+				if (position >= 0) {
 					listViewCompanions.requestFocusFromTouch();
 					listViewCompanions.setSelection(position);
 					listViewCompanions.setItemChecked(position, true);
